The two list-loading branches of CacheLoader each carry their own copy of the logic that turns cached bytes into a list of messages, including the fallbacks for a missing entry and a null result. A correction to one copy can easily miss the other. That decoding should exist once and serve both branches, with the returned lists, fallbacks and cache reads exactly as they are now.

Both list branches do the same job once they have their bytes. They wrap the array in a ByteArrayInputStream, build a DelegatingSupplier2 from the registry, the stream, the helper and the constant 1, collect the resulting sequence into a list, and fall back to EmptyList.INSTANCE. That fallback is written twice per branch, once for absent bytes and once for a null list, so the same rule stands in four places. Only the local names differ, decoded against decoded1 and so on. The comment explaining the sequence sits on the first copy alone, so someone reading the second gets no explanation.

I want one private static method that takes the bytes, the registry and the helper and returns the list. It needs nothing from the instance, so static states its inputs honestly. I leave the cache lookup in each branch, because which cache to read is precisely what distinguishes them, and passing in the finished byte array keeps the method free of any knowledge of the store. Merging the two branches completely would be a worse trade: the first goes on to size a list named allowed, the second one named built, and the second's comment says it does no filtering, so a merged loop would need flags to tell them apart again.

Inside the method, an early return for null bytes replaces the outer else, and a conditional expression replaces the inner null check. With bytes1 equal to null, the present code skips the stream and assigns EmptyList.INSTANCE, so built is created with size 0; the new method returns that same instance at once, and built is again created with size 0. With an array that decodes to three messages, the present code leaves a three-element list in decoded1, and the new code hands back that same collected list, neither copied nor wrapped. If toList gives null for non-null bytes, both versions end with EmptyList.INSTANCE.

The order of work matters slightly, since the lookup and the decoding may throw. The bytes are still fetched before any decoding starts, and an exception from the decoding still passes straight through, as neither version catches anything. The return type stays a raw java.util.List, matching the locals it feeds, so the code that consumes them needs no adjustment. The registry parameter is typed fbw, as registry1 is, and both branches have to pass that type so that the same DelegatingSupplier2 constructor is chosen as before.

ScreenStateFactory5 creates CacheLoader objects with two arguments, and construction is untouched. The explanatory comment moves into the shared method, reworded to fit. A test should pin down, for each list variant, that a missing entry gives an empty result and that an entry holding several messages decodes all of them in order, since both variants now depend on the same few lines.

@@ -33,6 +33,21 @@
     public CacheLoader(CacheStore cacheStore, int i) {
         this.variant = i;
         this.store = cacheStore;
+    }
+
+    /**
+     * Decodes the cached bytes of a list entry into its messages. Gives an empty list when nothing
+     * is cached or when the collected result is null.
+     */
+    private static java.util.List decodeMessages(byte[] bytes, fbw registry, ItemHelper helper) {
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // Messages are read through a sequence built from a DelegatingSupplier2 over the stream,
+        // registry and helper, then collected into a list.
+        java.util.List decoded = SequenceCollectors.toList(SequenceUtils.fromSupplier(new DelegatingSupplier2(registry, stream, helper, 1)));
+        return decoded != null ? decoded : EmptyList.INSTANCE;
     }
 
     @Override
@@ -47,19 +62,7 @@
                 ItemHelper helper = this.store.helper;
                 // A missing entry gives null, which leads to an empty list rather than an error.
                 byte[] bytes = (byte[]) this.store.firstCache.get(it);
-                java.util.List decoded;
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // Messages are read through a sequence built from a DelegatingSupplier2 over
-                    // the stream, registry and helper, then collected into a list; a null result
-                    // is replaced by an empty list just below.
-                    decoded = SequenceCollectors.toList(SequenceUtils.fromSupplier(new DelegatingSupplier2(registry, stream, helper, 1)));
-                    if (decoded == null) {
-                        decoded = EmptyList.INSTANCE;
-                    }
-                } else {
-                    decoded = EmptyList.INSTANCE;
-                }
+                java.util.List decoded = decodeMessages(bytes, registry, helper);
                 // The list is sized to the decoded count because at most one descriptor is kept
                 // per message.
                 ArrayList allowed = new ArrayList(decoded.size());
@@ -84,16 +87,7 @@
                 fbw registry1 = OneofMessageInfo.registry;
                 ItemHelper helper1 = this.store.helper;
                 byte[] bytes1 = (byte[]) this.store.secondCache.get(it2);
-                java.util.List decoded1;
-                if (bytes1 != null) {
-                    ByteArrayInputStream stream1 = new ByteArrayInputStream(bytes1);
-                    decoded1 = SequenceCollectors.toList(SequenceUtils.fromSupplier(new DelegatingSupplier2(registry1, stream1, helper1, 1)));
-                    if (decoded1 == null) {
-                        decoded1 = EmptyList.INSTANCE;
-                    }
-                } else {
-                    decoded1 = EmptyList.INSTANCE;
-                }
+                java.util.List decoded1 = decodeMessages(bytes1, registry1, helper1);
                 ArrayList built = new ArrayList(decoded1.size());
                 // Unlike variant 0, every OneofMessageInfo yields a descriptor with no filtering,
                 // built with false as the second argument.
